On the feature layer label screen, a label slot whose field was never chosen is saved anyway, as a label bound to the placeholder. The prompt about unchosen label fields never appears. Picking a field also changes nothing in the preview, which only ever shows the letters A to D.

Leaving with an unchosen field among the active labels should bring up that prompt instead of saving. The preview should show each chosen field's display name as soon as it is picked, and the letter only for an unchosen slot. Until the user saves, the layer's existing label texts should stay untouched.

The screen keeps one entry per label slot in selectedFields, and today that entry is a field name taken from fieldNames. Position 0 of fieldNames is the placeholder, and its value there is "A". The parallel list fieldDisplayNames holds "请选择字段" at the same position. So the slot stores the name-side placeholder, while the user sees the display-side one.

keycodeBack mixes the two up. It compares selectedFields[i] with "请选择字段", but every value written to that array comes from fieldNames, so an unchosen slot holds "A" and the comparison is false. Unless a table happens to have a field literally named "请选择字段", confirmDiscardChanges is never reached from this loop and the code falls through to saveLabelSettings.

Take a table with the fields NAME and CODE, a layer with one label on NAME, and a user who switches to two labels and leaves the second spinner alone. Once the spinners have reported, the first two slots hold "NAME" and "A". Neither equals "请选择字段", so the screen saves, and the second label carries the text "[A]", a field the table does not have. With positions instead of names the slots hold 1 and 0, the loop finds 0 at index 1, shows the prompt and returns true before anything is saved.

The smallest fix would compare against fieldNames.get(0) instead of the display text. I don't want that, because "A" is a perfectly possible column name, and a user who really chooses it would be told that nothing is chosen. The spinner position has no such ambiguity: 0 is the placeholder and everything above it is a real field. So selectedFields becomes an int array of positions, and the name is looked up in fieldNames only where the label text and the sample row need it.

An int array also starts at 0 by itself, so the four assignments in initData that put the placeholder into each slot have no job left. They would in fact do harm, because the adapters are initialised earlier in initData and I want selectSpinnerItem to record the position it finds for an existing label. Today the slots only learn about preselected fields when the spinners report back, so a rebuild before that moment works with placeholders. Recording the position during setup makes the first preview correct, and a very quick back press no longer depends on those callbacks.

In selectSpinnerItem the search should start at 1 rather than 0. If it starts at 0, a label on a real field called "A" matches the placeholder first and is treated as unchosen. Starting at 1 finds the real field when there is one. A leftover "[A]" label with no such column matches nothing, stays at 0 and triggers the prompt, which is what I want for it. I keep a bound check on the slot number, so a slot past the fourth is still skipped quietly.

The second half of the problem is the preview. The four field listeners only store the name, and the comment in rebuildLabelPreview says outright that field changes do not call it. Even calling it would show nothing new, since each built line is emptied and filled with labelKeys[i]. If the first slot goes from NAME to CODE, the line reads "A" before and "A" after. In the new version that line reads CODE's display name, and going back to the placeholder brings "A" back.

Keeping the letter for unchosen slots is deliberate. It shows where the slot sits in the layout, and it makes an unfinished slot easy to tell from a finished one before the prompt comes up. It also keeps the sample item, which exists when the layer has no labels, drawn as "A" as long as no field is picked. Drawing the placeholder's display text instead would be a long string repeated in up to four places.

The substitution relies on built line i belonging to slot i. The present code makes the same assumption when it writes labelKeys[i] into line i, and the stack is probably collected first child before second, which matches the slot order. That should still be checked on the four-label layout, because a wrong order now shows a wrong field name rather than just a letter. The measuring happens after the lines are replaced, so longer names are measured as they are drawn. Whether a very long name fits the preview view also has to be looked at on a device.

The four listeners are identical apart from the slot number, and each would now need the same rebuild logic. Rather than write that four times I build them from one method that takes the slot. The four listener fields keep their names, so whatever attaches them needs no change. The old try/catch only guarded the lookup in fieldNames. Storing a position cannot fail that way, and the size listener already calls rebuildLabelPreview without such a guard.

Two conditions keep the rebuild from running needlessly. A spinner normally reports its preselected position once after layout, and since setup has already recorded it, an unchanged position returns early. A spinner whose slot lies beyond the current number of labels stores its choice without a rebuild, because nothing of it is drawn. The choice is still there when the user raises the label count, and the rebuild at that point picks it up.

Making the prompt reachable exposes one more issue. collectLabelItems puts the layer's own LabelText objects into labelItems, and rebuildLabelPreview calls setText on them. Someone who sets a slot back to the placeholder and then chooses to discard would leave the live label reading "[A]" although nothing was saved. I collect copies with the same text and the shared style instead, so the layer's texts change only when the new tree is set as its filter. LabelText may carry properties beyond style and text, which has to be confirmed. The style object itself is probably still shared with the layer, so size and color keep acting on it as they do now, and I leave that alone.

Some existing labels will behave differently on exit. A text without brackets, or one like "[NAME] [CODE]" that maps to no single field, leaves its spinner on the placeholder. Today the screen overwrites such a label with "[A]" on the way out. Now the user gets the prompt and can either choose a field or leave the layer's label as it was. Choosing no labels at all still clears labelItems before the loop, so it never prompts. The layer settings screen and the layer shortcut list both open this activity by its class, and nothing about that changes.

A test should pin the exit decision first: two labels with one unchosen slot must prompt and leave the filter alone, two chosen fields must save "[NAME]" and "[CODE]", and a real column named "A" must count as chosen. For the preview, picking a field should change the matching line immediately, and returning to the placeholder should restore the letter. One more case should open a layer labelled "[NAME]", move the slot to the placeholder, discard, and check that the layer's label still reads "[NAME]".

@@ -98,10 +98,11 @@
     private List<LabelText> labelItems = new ArrayList<LabelText>();
 
     /**
-     * One chosen field name per label slot; slot i belongs to labelItems.get(i) and to the i-th
+     * One chosen spinner position per label slot, an index into fieldNames and fieldDisplayNames
+     * where 0 means that no field is chosen; slot i belongs to labelItems.get(i) and to the i-th
      * field spinner, which is why at most four labels can be configured.
      */
-    private String[] selectedFields = new String[4];
+    private int[] selectedFields = new int[4];
 
     /** 标注样式 */
     private TextLabelStyle labelStyle = null;
@@ -228,7 +229,7 @@
         // 添加 标注下拉选择字段
         fieldNames.add("A");
         // The placeholder sits at index 0 in both lists, so both stay aligned with the spinner
-        // positions.
+        // positions, and a slot of selectedFields that holds 0 has no field chosen.
         fieldDisplayNames.add("请选择字段");
         for (int i = 0; i < fi.size(); i++) {
             fieldNames.add(fi.get(i).fieldName);
@@ -246,13 +247,6 @@
 
         // 图层是否显示标注
         showLabelCheck.setChecked(layer.isLabelVisible());
-        // 初始化标注指定字段
-        selectedFields[0] = fieldNames.get(0);
-        // Every slot starts at the placeholder name; a field spinner listener overwrites its slot
-        // when that spinner reports a selection.
-        selectedFields[1] = fieldNames.get(0);
-        selectedFields[2] = fieldNames.get(0);
-        selectedFields[3] = fieldNames.get(0);
 
         // 没有标注项时添加示例文字
         if (labelItems.size() == 0) {
@@ -292,8 +286,7 @@
     /** 获取设置标注信息 */
     private void rebuildLabelPreview()
     {
-        // Called on resume, after size or count changes, and before saving. Field spinner changes
-        // alone do not call it, so a new field choice shows up at the next rebuild.
+        // Called on resume, after size, count or field changes, and before saving.
         MzLog.logDebug("");
         DataRow labelData = new DataRow(tableName);
         for (int i = 0; i < labelItems.size(); i++) {
@@ -301,9 +294,10 @@
             // and gets the shared labelStyle. The sample data row maps that field to the slot's
             // key "A" to "D"; if two slots pick the same field, the later slot's key replaces the
             // earlier one in the row.
-            labelItems.get(i).setText("[" + selectedFields[i] + "]");
+            String fieldName = fieldNames.get(selectedFields[i]);
+            labelItems.get(i).setText("[" + fieldName + "]");
             labelItems.get(i).setStyle(labelStyle);
-            labelData.setValue(selectedFields[i], labelKeys[i]);
+            labelData.setValue(fieldName, labelKeys[i]);
         }
 
         //  标注渲染器更新
@@ -350,12 +344,12 @@
         List<StringBuilder> list = stringBuilder.getLines();
         int len = list.size();
         // After the builder fills its lines from the data row, each line is cleared and replaced
-        // by the key of the same index, so the preview shows the letters "A" to "D" in place of
-        // field values.
+        // by the preview text of the slot with the same index, so the preview shows which field
+        // each label uses in place of field values.
         for (int i = 0; i < len; i++) {
             StringBuilder str = list.get(i);
             str.delete(0, str.length());
-            str.append(labelKeys[i]);
+            str.append(getPreviewText(i));
         }
         // 测量标注
         if (labelRenderer != null) {
@@ -506,92 +500,51 @@
     };
 
     /** 标注内容选择监听事件--第一 */
-    private ItemSelectedListener textOneListener = new ItemSelectedListener()
-    {
-
-        @Override
-        public void onItemSelectedTry(AdapterView<?> arg0, View arg1,
-                int arg2, long arg3)
+    private ItemSelectedListener textOneListener = createFieldListener(0);
+    /** 标注内容选择监听事件--第二 */
+    private ItemSelectedListener textTwoListener = createFieldListener(1);
+    /** 标注内容选择监听事件--第三 */
+    private ItemSelectedListener textThreeListener = createFieldListener(2);
+    /** 标注内容选择监听事件--第四 */
+    private ItemSelectedListener textFourListener = createFieldListener(3);
+
+    /** 创建指定标注项的字段选择监听事件 */
+    private ItemSelectedListener createFieldListener(final int slot)
+    {
+        return new ItemSelectedListener()
         {
-            try {
-                // Stores the field name at the chosen position in slot 0; an out-of-range position
-                // is caught and printed, leaving the slot unchanged. The preview is not rebuilt
-                // here.
-                selectedFields[0] = fieldNames.get(arg2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onNothingSelectedTry(AdapterView<?> arg0)
-        {
-        }
-    };
-    /** 标注内容选择监听事件--第二 */
-    private ItemSelectedListener textTwoListener = new ItemSelectedListener()
-    {
-
-        @Override
-        public void onItemSelectedTry(AdapterView<?> arg0, View arg1,
-                int arg2, long arg3)
-        {
-            try {
-                // Same as the first field listener, for slot 1.
-                selectedFields[1] = fieldNames.get(arg2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onNothingSelectedTry(AdapterView<?> arg0)
-        {
-        }
-    };
-    /** 标注内容选择监听事件--第三 */
-    private ItemSelectedListener textThreeListener = new ItemSelectedListener()
-    {
-
-        @Override
-        public void onItemSelectedTry(AdapterView<?> arg0, View arg1,
-                int arg2, long arg3)
-        {
-            try {
-                // Same as the first field listener, for slot 2.
-                selectedFields[2] = fieldNames.get(arg2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onNothingSelectedTry(AdapterView<?> arg0)
-        {
-        }
-    };
-    /** 标注内容选择监听事件--第四 */
-    private ItemSelectedListener textFourListener = new ItemSelectedListener()
-    {
-
-        @Override
-        public void onItemSelectedTry(AdapterView<?> arg0, View arg1,
-                int arg2, long arg3)
-        {
-            try {
-                // Same as the first field listener, for slot 3.
-                selectedFields[3] = fieldNames.get(arg2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onNothingSelectedTry(AdapterView<?> arg0)
-        {
-        }
-    };
+
+            @Override
+            public void onItemSelectedTry(AdapterView<?> arg0, View arg1,
+                    int arg2, long arg3)
+            {
+                // A spinner also reports the position preselected during setup, which the slot
+                // already holds.
+                if (selectedFields[slot] == arg2) {
+                    return;
+                }
+                selectedFields[slot] = arg2;
+                // A slot beyond the current label count keeps its choice but is not drawn.
+                if (slot < labelItems.size()) {
+                    rebuildLabelPreview();
+                }
+            }
+
+            @Override
+            public void onNothingSelectedTry(AdapterView<?> arg0)
+            {
+            }
+        };
+    }
+
+    /** 获取标注项的预览文字: 已选择字段时为字段显示名称, 否则为键值 */
+    private String getPreviewText(int slot)
+    {
+        if (selectedFields[slot] == 0) {
+            return labelKeys[slot];
+        }
+        return fieldDisplayNames.get(selectedFields[slot]);
+    }
 
     /**
      * Rebuilds the tree from the current UI state, makes every leaf use labelStyle, stores the
@@ -708,7 +661,7 @@
             labelItems.clear();
         }
         for (int i = 0; i < labelItems.size(); i++) {
-            if ((selectedFields[i].equals("请选择字段"))) {
+            if (selectedFields[i] == 0) {
                 // Shows the discard dialog and returns true; the dialog's button then decides
                 // whether the activity finishes.
                 confirmDiscardChanges();
@@ -757,8 +710,12 @@
             // Text without brackets throws inside the try and is printed, leaving the spinner as
             // it was.
             temp = temp.substring(temp.indexOf("[") + 1, temp.lastIndexOf("]"));
-            for (int i = 0; i < fieldNames.size(); i++) {
+            // Index 0 is the placeholder and never counts as a match.
+            for (int i = 1; i < fieldNames.size(); i++) {
                 if (fieldNames.get(i).equalsIgnoreCase(temp)) {
+                    if (labels < selectedFields.length) {
+                        selectedFields[labels] = i;
+                    }
                     switch (labels) {
                     case 0:
                         textOneSpinner.setSelection(i);
@@ -806,7 +763,9 @@
             collectLabelItems(stack.getFirst());
             collectLabelItems(stack.getSecond());
         } else {
-            labelItems.add((LabelText) labelItem);
+            // A copy is collected, because rebuildLabelPreview changes the item texts and the
+            // layer's own labels must keep theirs until the settings are saved.
+            labelItems.add(new LabelText(labelStyle, ((LabelText) labelItem).getText()));
         }
     }
 
